Choosing any of the three wallpaper buttons runs the wallpaper change on the main thread. Decoding and writing a full-size bitmap can freeze the dialog for a noticeable time and risks an "app not responding" prompt. Repeated taps can also queue up more than one apply. The work should run off the main thread. The tapped button should show it is busy, and further taps should be ignored until the job finishes. The same toast and dismissal should follow afterwards. If the activity is already finishing by then, both should be skipped rather than touch a dead window.

Today onClick copies the four fields into locals and switches on mode. Each branch calls activity.setWallpaper with a fixed pair of flags, shows a toast from a string resource and dismisses the dialog. All of this runs inside the click callback, so the main thread stays blocked for as long as setWallpaper takes. Handing a large bitmap to WallpaperManager is disk and IPC work. That is exactly the kind of work Android warns against doing on the UI thread. While it runs the dialog cannot redraw, and a slow device can reach the ANR threshold.

The blocking also weakens the click handling. While the main thread is stuck, more taps on the same button or on one of its two siblings are queued. They are probably delivered once the first call returns, which can apply the wallpaper a second time. Nothing in the listener stops that, and the button gives no sign that work is going on.

I want the switch to stay the single place that maps a mode to its flags and toast. The comments there document that mapping, and the constructor contract with mode 0, 1 and everything else stays as it is. So each branch now calls one private helper with the flag pair and the toast resource id. The helper does the threading. That keeps the three branches from each growing their own thread and callbacks. I considered putting the whole switch inside a Runnable instead, but then the toast and the dismissal would run on the worker thread. They must run on the main thread, so the branch would have to be split anyway.

The helper disables the tapped view and starts a plain Thread that calls activity.setWallpaper with the same arguments as before. It then posts back through activity.runOnUiThread, which re-enables the view, shows the toast and calls dialog.dismiss(). To cover the sibling buttons, which are separate listener instances sharing the dialog, I use a static AtomicBoolean claimed with compareAndSet. A second job cannot start while one is running, whichever button was tapped. It is cleared in a finally block, so even an Error from setWallpaper does not leave the flag set, though the tapped view then stays disabled. A per-instance flag would only guard one button, and disabling only the tapped view would leave the other two usable.

Failure behaviour should stay as close to today's as possible. Right now an exception from setWallpaper propagates out of onClick on the main thread, and the dialog stays shown. On a worker thread, an uncaught exception would kill the process from a different thread with a less helpful trace. So I catch RuntimeException, post a runnable that re-enables the view and rethrows it on the main thread, and return without toasting or dismissing. The dialog still stays shown on failure. setWallpaper declares no checked exception, since the current code calls it without a try. Whether its body touches views, which would break off the main thread, still has to be checked in the activity. Most likely it only talks to the WallpaperManager.

By the time the worker finishes, the user may have left the activity. Dismissing a dialog whose window is gone throws, so the success callback returns early when activity.isFinishing() is true. In that case the toast is skipped as well. That is the one visible difference the task asks for. The local copies of the fields and the Dialog import become unused and go. I also update the class comment, because it still says onClick calls setWallpaper and then toasts, all in one step.

Two examples. With mode 1, today a tap blocks the main thread inside setWallpaper(wallpaperManager, bitmap, true, false), then shows wallpaper_screen_applied and dismisses. Afterwards the tap returns at once with the button disabled. The same call runs on the worker, and the same toast and dismissal appear when it completes. With mode 7, both versions fall to the default branch, pass true and true, and show wallpaper_all_applied. A quick second tap on the "both" button during the job is now dropped because the button is disabled, where before it probably produced a second apply.

A test should pin down a few things. The flag pair and toast id per mode must be unchanged, including an out-of-range mode taking the default. The toast and dismissal must happen only after setWallpaper returns. A second click while a job is pending must not call setWallpaper again. After a RuntimeException the dialog must stay shown and the view must be enabled again. Finally, a finishing activity must get neither a toast nor a dismiss.

@@ -1,14 +1,14 @@
 /*
  * Lets three dialog buttons apply one bitmap as wallpaper through a setup20 activity, then closes
  * the dialog. The constructor captures the activity, WallpaperManager, bitmap and dialog together
- * with a mode. onClick calls setWallpaper with two flags chosen by that mode, then shows the
- * matching toast and dismisses the dialog. Holding the bitmap here keeps it alive as long as the
- * button references the listener.
+ * with a mode. onClick picks two flags by that mode and hands them to setWallpaper on a background
+ * thread, so the main thread keeps drawing; the matching toast and the dismissal then follow on
+ * the main thread. Only one such job runs at a time. Holding the bitmap here keeps it alive as
+ * long as the button references the listener.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -16,6 +16,8 @@
 
 import com.telronia.alaqsamosquewallpapers.R;
 import com.telronia.alaqsamosquewallpapers.setup20;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WallpaperDialogClickListener20 implements View.OnClickListener {
     /**
@@ -27,6 +29,12 @@
     public final Bitmap bitmap;
     public final AlertDialog dialog;
 
+    /**
+     * Set while a wallpaper is being applied, so that a tap on any of the buttons cannot start a
+     * second job before the first one has finished.
+     */
+    private static final AtomicBoolean APPLYING = new AtomicBoolean(false);
+
     public WallpaperDialogClickListener20(setup20 activity, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,33 +45,60 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        Bitmap bitmap = this.bitmap;
-        WallpaperManager wallpaperManager = this.wallpaperManager;
-        setup20 activity = this.activity;
         switch (mode) {
             case 0:
                 // Flags are false/true for mode 0, true/false for mode 1 and true/true otherwise,
                 // each with its own toast resource.
-                activity.setWallpaper(wallpaperManager, bitmap, false, true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.wallpaper_applied), Toast.LENGTH_SHORT).show();
-                // Dismiss follows the toast and runs only if setWallpaper returned normally; an
-                // exception leaves the dialog shown.
-                dialog.dismiss();
+                apply(view, false, true, R.string.wallpaper_applied);
                 break;
 
             case 1:
-                activity.setWallpaper(wallpaperManager, bitmap, true, false);
-                Toast.makeText(activity, activity.getResources().getString(R.string.wallpaper_screen_applied), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                apply(view, true, false, R.string.wallpaper_screen_applied);
                 break;
 
             default:
                 // Reached by 2 and by any other mode that is neither 0 nor 1.
-                activity.setWallpaper(wallpaperManager, bitmap, true, true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.wallpaper_all_applied), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                apply(view, true, true, R.string.wallpaper_all_applied);
                 break;
         }
     }
+
+    private void apply(final View view, final boolean firstFlag, final boolean secondFlag, final int toastRes) {
+        if (!APPLYING.compareAndSet(false, true)) {
+            return;
+        }
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.setWallpaper(wallpaperManager, bitmap, firstFlag, secondFlag);
+                } catch (final RuntimeException e) {
+                    // The failure still surfaces on the main thread and the dialog stays shown.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                            throw e;
+                        }
+                    });
+                    return;
+                } finally {
+                    APPLYING.set(false);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        // The dialog's window may already be gone; dismissing it then would throw.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(activity, activity.getResources().getString(toastRes), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
 }
